The check-in applet control lets callers register objects to check in from files, but only ever lets them add. An object registered by mistake, or no longer wanted, cannot be taken out: the table handed back is a copy, so removing an entry there changes nothing. The order in which objects were added is lost as well. Callers should be able to withdraw one object or all of them, look up the information held for one object, and get the object ids in the order first added. Existing callers must see the same table contents and the same exceptions as today.

The control keeps the objects to check in from files in `m_checkInFromFiletable`, a `Hashtable` from object id to an info string. There is one way in, `addCheckInFromFileInfo`, which does a bare `put`, and one way out, `getCheckinFromFileInfo`, which returns a clone. Both are sound for what they do. The trouble is what lies between them: once an id is in, nothing on the control takes it out again.

The clone makes that gap easy to misread. A caller that holds the returned `Hashtable` can call `remove` on it, and the call succeeds, but it only touches the copy. Take a control with "A" mapped to "x" and "B" mapped to "y". Today a caller that fetches the table and removes "A" holds a table with only "B", while the next call to the getter still returns both. The only real way to drop "A" is to build a fresh control and fill it again.

Returning the live table instead of a clone would solve removal in one stroke, but I reject it. The getter's comment promises that callers cannot disturb the control through the returned table, and that is a good promise to keep. A caller that clears its copy after use would suddenly empty the control. So withdrawal has to be an explicit operation on the control itself, next to the one that adds.

The second gap is order. A `Hashtable` enumerates by hash bucket, so the sequence in which a caller added objects cannot be recovered from it. For a set of files that somebody chose in a particular sequence, that sequence is useful information, for instance when a page wants to list them or when parameters are to be written in a predictable way. The control is the only place that sees every add, so it is the right place to remember it.

The obvious single structure would be a `LinkedHashMap`. I decide against it because it brings differences I would have to undo. It accepts null keys and values, whereas the present `put` throws `NullPointerException` on either. The getter's return type is `Hashtable`, so I would have to convert on each call, and a `Hashtable` built directly from a map can pick a different capacity and therefore enumerate differently from the clone callers get now.

Keeping the `Hashtable` as it stands and adding a `Vector` of ids beside it avoids all of that. The getter body stays a plain `clone`, the null behaviour still comes from `put`, and the enumeration order for callers that only add is exactly what it is today. The cost is two structures that must agree, but they are private and only three methods write to them, so that is easy to hold in view.

The add method can use the return value of `put` to decide whether an id is new. Values are never null in a `Hashtable`, so a null return means there was no earlier entry, and only then does the id go onto the list. If `put` throws, the list is never reached, so a rejected call leaves no stray id behind.

Adding the same id twice needs a decision. Suppose a caller adds "A" with "x", "B" with "y", and then "A" with "z". The present code ends with "A" mapped to "z" and "B" mapped to "y", and so does the new code. The three `put` calls return null, null and "x", so the list holds "A" then "B". I keep the first position because a second add for an id reads as a correction to that object, not as a new choice. If "A" is withdrawn and then added again, it goes to the end, since by then it really is a new entry.

Withdrawing one object removes it from the table and, when something was there, from the list, and hands back the info string that was held. An id that was never added gives null and changes nothing, which lets a caller tell the two cases apart without asking first. With "A" and "B" present, withdrawing "A" returns "x", and the next table and the next list of ids both contain only "B". Withdrawing everything clears both structures in place, so the fields are still never reassigned.

Looking up one object's info deserves its own method, because today the only route is to clone the whole table and call `get` on the clone. I name it with `find` on purpose. The existing getter spells the word `Checkin`, while the add method spells it `CheckIn`; a lookup called `getCheckInFromFileInfo` would differ from the existing getter by the case of one letter plus a parameter, which is an invitation to call the wrong one. Renaming the existing getter is out of the question, since the tag calls it.

Thread safety needs some care because each `Hashtable` call is synchronized by itself today, and an update that spans two structures is not atomic unless I make it so. I synchronize on `m_checkInFromFiletable` in the methods that write, and in the one that lists ids. `Hashtable` locks on itself, so the unchanged `clone` and the single `get` take the same lock for free and cannot run in the middle of an update. Two separate reads can still straddle an update by another thread, so an id taken from the list may have no info a moment later; a caller in that position simply gets null from the lookup.

The ids come back as a new `String` array, so the caller is free to sort or overwrite it, in line with the copy the table getter already makes. With nothing added it is an empty array rather than null, which lets a loop run without a check. A null id passed to the lookup or to the withdrawal throws `NullPointerException` from the `Hashtable`, the same as adding one does, and I state that in the comments so that it is a known rule and not a surprise.

For the rest of the program nothing has to move. The check-in container keeps calling `addCheckInFromFileInfo` with an id and an info string, and the tag keeps taking the table into a `Hashtable`. The tag probably enumerates that table to write its parameters, so their order does not change by itself; using the ordered ids there is a separate step. The superclass should also be checked for methods with the new names, although a clash is unlikely.

Tests should pin down the parts that could drift. The ids follow first addition, including after a repeated add and after a withdrawal followed by a new add. A failed add with a null info leaves both the table and the ids as they were. Withdrawing an unknown id returns null and keeps everything. Clearing gives an empty table and an empty array. Finally, removing an entry from the returned table still leaves the control untouched, which guards the promise the getter already makes.

@@ -3,13 +3,21 @@
  * object ids to file information for checking in from files. The check-in tag fills these through
  * the setters, then reads them back through the getters when it writes the applet's parameters. A
  * property left null is treated as not set and produces no parameter.
+ *
+ * Objects to check in from files can be withdrawn again, one at a time or all together, and their
+ * ids can be listed in the order in which they were first added.
  */
 package com.seldevia.web.contentxfer.control;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Applet control that holds the parameters for checking in objects.
+ * <p>
+ * The objects to check in from files are managed through addCheckInFromFileInfo,
+ * removeCheckInFromFileInfo and clearCheckInFromFileInfo. The collections that the getters return
+ * are copies, so changing one of them never changes this control.
  *
  */
 public class CheckinApplet extends UploadContentApplet {
@@ -17,16 +25,72 @@
   // Public entry points from the tag
 
   public void addCheckInFromFileInfo(String strObjectId, String strNodeFileInfo) {
-    // Hashtable.put throws NullPointerException on a null id or null info. Adding the same object
-    // id again replaces its earlier info, so each id holds at most one entry.
-    m_checkInFromFiletable.put(strObjectId, strNodeFileInfo);
+    // Hashtable.put throws NullPointerException on a null id or null info, before the id is
+    // listed. Adding the same object id again replaces its earlier info, so each id holds at most
+    // one entry, and the id keeps the place it already has in the order.
+    synchronized (m_checkInFromFiletable) {
+      if (m_checkInFromFiletable.put(strObjectId, strNodeFileInfo) == null) {
+        m_checkInFromFileIds.addElement(strObjectId);
+      }
+    }
+  }
+
+  /**
+   * Withdraws one object from the check-in from files. If the object is added again later, it
+   * goes to the end of the order.
+   *
+   * @param strObjectId the object id; a null id throws NullPointerException, as adding one does
+   * @return the info string that was held for the object, or null if the object was not added
+   */
+  public String removeCheckInFromFileInfo(String strObjectId) {
+    synchronized (m_checkInFromFiletable) {
+      String strNodeFileInfo = (String)m_checkInFromFiletable.remove(strObjectId);
+      if (strNodeFileInfo != null) {
+        m_checkInFromFileIds.removeElement(strObjectId);
+      }
+      return strNodeFileInfo;
+    }
+  }
+
+  /**
+   * Withdraws all objects from the check-in from files. The other properties are left alone.
+   */
+  public void clearCheckInFromFileInfo() {
+    synchronized (m_checkInFromFiletable) {
+      m_checkInFromFiletable.clear();
+      m_checkInFromFileIds.removeAllElements();
+    }
   }
 
   // Accessors
   public Hashtable getCheckinFromFileInfo() {
     // Returns a shallow copy, so a caller adding or removing entries does not change this
-    // control's table. The id and info strings themselves are shared.
+    // control's table; removeCheckInFromFileInfo does that. The id and info strings themselves
+    // are shared. The copy does not keep the order of addition, see getCheckInFromFileObjectIds.
     return (Hashtable)m_checkInFromFiletable.clone();
+  }
+
+  /**
+   * Looks up the info string of one object without copying the whole table.
+   *
+   * @param strObjectId the object id; a null id throws NullPointerException, as adding one does
+   * @return the info string held for the object, or null if the object was not added
+   */
+  public String findCheckInFromFileInfo(String strObjectId) {
+    return (String)m_checkInFromFiletable.get(strObjectId);
+  }
+
+  /**
+   * Lists the objects to check in from files, in the order in which they were first added.
+   *
+   * @return a new array of object ids, empty if there are none
+   */
+  public String[] getCheckInFromFileObjectIds() {
+    synchronized (m_checkInFromFiletable) {
+      String[] strObjectIds = new String[m_checkInFromFileIds.size()];
+      m_checkInFromFileIds.copyInto(strObjectIds);
+      return strObjectIds;
+    }
   }
 
   public String getNodeId() {
@@ -139,7 +203,14 @@
 
   /**
    * Created with the control and never reassigned, so the getter never returns null. Keys are
-   * object ids and values are the info strings passed to addCheckInFromFileInfo.
+   * object ids and values are the info strings passed to addCheckInFromFileInfo. The table is
+   * also the lock that keeps it in step with m_checkInFromFileIds.
    */
   private Hashtable m_checkInFromFiletable = new Hashtable();
+
+  /**
+   * The keys of m_checkInFromFiletable, each exactly once, in the order of first addition. Read
+   * and changed only while holding the lock on m_checkInFromFiletable.
+   */
+  private Vector m_checkInFromFileIds = new Vector();
 }
